Turning on horizontal scrolling can fail with no reply at all. The active view's tag may be fine, but the current page URL may be missing or may not start with a numeric edition id. In that case the command throws and the caller's callback never fires. It should skip the gesture setup and still report success, as the other unusable-edition cases do.

With `enable` set, the command first checks the active web view's tag. It then takes a second edition id from a different source: the first path segment of `getCurrentURL()`. That segment is compared with "0" as a string, and otherwise handed to `Integer.parseInt` inside the `getPageURLS` call. Nothing guards either step. A null current URL throws at `split`. A segment that is not a number throws `NumberFormatException`. For example, "file:" from "file:///x.html", or an empty segment, will do it. Both exceptions escape `run()`, so neither the early success reply nor the one at the end is sent, and the JavaScript side waits forever.

I want this case handled the same way the tag is read a few lines above. I will parse the id once inside a try/catch with the file's usual empty catch, and default the id to 0. The existing "id 0" branch already means "skip setup, report success, return", so a failed parse simply falls into it. I prefer this to a second string check before parsing. Parsing once and reusing the int keeps one source of truth for the id, and `getPageURLS` can take the int directly. I will not report an error reply. Every other case of an unusable edition reports success, and the file comment promises that.

Take a tag of "12/p3.html" and a current URL of "file:///x.html". Today the segment "file:" throws and no reply is sent. With the fix, `editionId` stays 0, the command replies success once and returns, and no gestures are set up. Take a current URL of "12/p3.html". It parses to 12 and runs exactly as before. One small shift: a segment like "00" used to reach `getPageURLS(0)`, but now counts as id 0 and skips setup. That matches the intent that edition 0 has no slide gestures.

The header comment has to mention the new skip case. A test should pin down three things for a null URL and a non-numeric first segment: exactly one success reply, no call to `enableSlideGestureWithPages`, and unchanged behaviour for a numeric id.

@@ -2,8 +2,9 @@
  * When enabled and the active web view shows an edition, this collects that edition's page URLs
  * and fetches a snapshot of each page in the screen's orientation. It hands the URLs and snapshots
  * to the web view manager to turn on slide gestures, then reports success through the callback.
- * When disabled, or when the active view has no usable edition tag, it skips the gesture setup but
- * still reports success.
+ * When disabled, when the active view has no usable edition tag, or when the current page URL
+ * does not start with a numeric edition id other than 0, it skips the gesture setup but still
+ * reports success.
  */
 package com.quatevia.sharkfest.wipcommands;
 
@@ -64,10 +65,21 @@
 				 * Also we obtain the array with the "scrolled" pages URL.
 				 */
 				String currentLoadedPageUrl = this.flipletActivity.getWebviewManager().getCurrentURL();
-				String editionId = currentLoadedPageUrl.split("/")[0];
+				// The edition id is the first path segment of the current URL. A missing URL or a
+				// segment that is not a number leaves the id at 0.
+				int editionId = 0;
 				
-				// Id "0" skips the gesture setup, and success is reported as on the other paths.
-				if (editionId.equals("0"))
+				try
+				{
+					editionId = Integer.parseInt(currentLoadedPageUrl.split("/")[0]);
+				}
+				catch (Exception e)
+				{
+					// Do nothing.
+				}
+				
+				// Id 0 skips the gesture setup, and success is reported as on the other paths.
+				if (editionId == 0)
 				{
 					this.responseJSON.put("success", "TRUE");
 					if (this.callback != null) this.callback.success(this.getJSONResponseString());
@@ -77,7 +89,7 @@
 				}
 				
 				
-				List<String> urls = this.flipletActivity.getEditionManager().getPageURLS(Integer.parseInt(editionId));
+				List<String> urls = this.flipletActivity.getEditionManager().getPageURLS(editionId);
 				
 				List<FlipletBitmapFactory> snapshots = new ArrayList<FlipletBitmapFactory>();
 
